The hilichurl's numbers are written twice: once in the code that builds the role and its skills, and again by hand in the introduction and skill descriptions. Comments in the file warn that they must be kept in step. The punch and throw descriptions always say "50%" and "5*5", even when `baseMultiple` or `baseCastArea` has been changed. Every figure shown to the player should come from the value the game actually uses, so changing a stat changes its text too. With today's defaults, all text must stay exactly as it is now.

Today the constructor passes literal numbers to `setBaseStats(10, 2)` and `setBaseStats(4, 0, 3, 0)`. `init` bumps `baseAttack` with `++` at constellations 1 and 2 and writes 15 into `maxHealth` and `currentHealth` at constellation 3. `getIntroduce` is one large text block that repeats all of these as plain text: attack 4, health 10, energy 2, "至多移动3格", "50%%", "5*5", "消耗2点元素能量", "1点角色体力", "增加1点基础攻击力" and "提升至15". The only placeholder it has is for `getTagsDisplay()`. The comments above `setBaseStats` and on `PunchSkill.baseMultiple` say outright that these copies must be kept in step by hand.

The skill descriptions share the same problem and it is worse there, because they are built at call time and look live. `PunchSkill.getDescription` works out the damage line from `baseMultiple`, but its percentage line is the literal "挥拳造成50%%攻击力的物理伤害". `ThrowSkill.getDescription` likewise hard-codes "5*5" and "50%%" while reading `baseMultiple` for the damage and `baseCastArea` for targeting in `coreOnChoose`. Both fields are public and mutable. If anything sets `baseMultiple` on a punch to 80, the description says "50%" on one line and shows the 80-percent damage on the next. The throw energy cost has the same split: it appears as `-2` in `setBase`, as "消耗2点元素能量" in the introduction, and as `-consumeEnergy` in the description. The rest talent's stamina amount is the literal `1` in the `ConsumeE.R` call and again in two texts.

What I want is one source for each figure, with each piece of effect text written once. For the role-level numbers I am introducing public constants on the class: base health, energy, attack and speed, the per-constellation attack bonus, and the constellation-3 health. The constructor and `init` read from them, and the introduction formats them in. For the skills, each nested class gets its display name as a constant, its default multiple, cast area, energy cost or stamina amount as constants, and a static method that renders its bullet lines from parameters. `getDescription` calls that method with the live field values and appends its own extra lines. The introduction calls the same method with the defaults. The bullet text therefore exists exactly once per skill.

I considered reading everything from the live role and its skill instances inside `getIntroduce`. That would need accessors for the role's skill list and maximum energy, which I would have to assume exist in the base class. The introduction also describes the role as designed, including all three constellations at once, not one particular instance. So I think defaults held in constants suit it better. The instance fields `baseMultiple` and `baseCastArea` stay public and keep their names, now initialised from the constants, so any code that adjusts them keeps working. Only the descriptions change, in that they now reflect the adjustment.

The introduction itself becomes a concatenation. The leading text block still holds the title, tags, lore and stat lines, now formatted with `%d` for attack, health and energy. A small private `section` helper produces each skill block: two spaces of indent, the name, a newline, the effect lines, then a line holding a single space, written with `\s` as the file already does. The trailing text block holds the constellation lines, formatted with the bonus and health constants. The throw section appends its "消耗%d点元素能量" line after the shared effect text, because that line appears only in the introduction; the description shows the energy as "current / cost" instead.

Whitespace needs care, because the output must match byte for byte. In the current block, "元素能量：2" is followed by two lines that each hold one space, then "  §6§l移动·步行§r", two bullet lines, and one single-space line before the next header. After the rest talent there are two single-space lines before the constellations. So the leading block ends with two `\s` lines. Each `section` ends with one space line. The final block starts with one `\s` line, which together with the rest section's trailing space line gives the two in the original. Every effect method returns its lines ending in a newline, the same shape the current descriptions have. That lets the descriptions simply append their "\s\n\s\n◈…" tails.

For the speed in the move text I take a `Number` rather than an `int`. `getSpeed()` is probably an int, but the description currently formats it with `%s`. Accepting `Number` means whatever primitive the getter returns is boxed and printed exactly as before, and the `BASE_SPEED` int works as well. Multiples, cast area and stamina are declared `int` in this file, so those parameters are `int`. The throw text uses `%1$s*%1$s` so the cast area is passed once and appears on both sides of the star.

As an example, take a default role. The leading block formats to "攻击力：4", "生命值：10", "元素能量：2". The punch section renders "•挥拳造成50%攻击力的物理伤害". The throw section renders "•锁定5*5范围内一个敌人，投掷捡来的石子", its 50% line and "•消耗2点元素能量". The rest section renders "1点角色体力". The constellation block gives "增加1点", "再增加1点" and "提升至15". That is the same string `getIntroduce` returns today. Now take a punch whose `baseMultiple` has been set to 80. Today its description reads "挥拳造成50%攻击力的物理伤害" above a damage figure computed from 80. After the change it reads "挥拳造成80%攻击力的物理伤害" above the same figure. The role introduction still says 50%, because it describes the default.

`init` becomes `baseAttack += CONSTELLATION_ATTACK_BONUS` twice and assigns `CONSTELLATION_3_HEALTH` to both health fields. With the bonus at 1 this is exactly the old `++`. The compound assignment compiles whatever numeric type `baseAttack` has. The comment there still gives the concrete 4 → 6 and 10/15 example, which remains true for the default constants. I am rewording it to name the constants. The constructor comment that warned about the hard-coded introduction is now false, so it becomes a note that the text reads the same constants.

`setBase` in each skill takes the new `NAME` constant in place of the literal it had, and the throw passes `-ENERGY_COST`, which is the same -2. The comment in the throw description about `consumeEnergy` being negated for display therefore stays accurate. The rest state's `ConsumeE.R` takes `STAMINA` instead of 1, and the comment beside it names the constant instead of "the 1 stamina". The Chinese comment announcing one point of recovery is still true at the default.

I leave the skill identifiers such as "move_skill", the audio loading, the damage tags and the targeting code alone. They are probably keys that other parts of the program or saved data depend on, and none of them carries a displayed figure. The punch's adjacency range of 1 in `coreOnChoose` is also not part of any text, so it stays literal.

The other edge cases are small. The new constants are static, so the static nested classes and the static `section` helper can reach them. If `getTagsDisplay()` ever contained a percent sign, it would be safe, because it is a format argument and not part of the format string. The later fragments are joined by plain concatenation, and the joined string never passes through `formatted` again.

A test should pin down that `getIntroduce()` for a freshly built role equals the current literal text exactly, including the single-space lines. It should check that each skill's `getDescription()` at default values matches today's output. It should also check that after setting `baseMultiple` to 80 on a punch or throw skill, and `baseCastArea` to 7 on a throw skill, the descriptions show "80%" and "7*7". Finally, roles at constellations 0 through 3 should still end with attack 4, 5, 6, 6 and health 10, 10, 10, 15.

@@ -35,12 +35,25 @@
 
 @AutoRegisterRole(key = "hilichurl")
 public class Hilichurl extends Hilichurls {
+    /**
+     * Base figures used by the constructor and shown by getIntroduce, so the text always matches
+     * the stats the role is built with.
+     */
+    public static final int BASE_HEALTH = 10, BASE_ENERGY = 2, BASE_ATTACK = 4, BASE_SPEED = 3;
+    /**
+     * Base attack added at constellation 1 and again at constellation 2.
+     */
+    public static final int CONSTELLATION_ATTACK_BONUS = 1;
+    /**
+     * Health that constellation 3 sets in place of BASE_HEALTH.
+     */
+    public static final int CONSTELLATION_3_HEALTH = 15;
+
     public Hilichurl(Coord coord, int level, int constellation, int skin) {
         super(coord, level, constellation, skin);
-        // getIntroduce hard-codes these figures (health 10, energy 2, attack 4, speed 3), so
-        // changes here must also be made in that text.
-        setBaseStats(10, 2)
-                .setBaseStats(4, 0, 3, 0)
+        // getIntroduce reads the same constants, so changing a figure here updates that text too.
+        setBaseStats(BASE_HEALTH, BASE_ENERGY)
+                .setBaseStats(BASE_ATTACK, 0, BASE_SPEED, 0)
                 .setTypes(Element.Type.PHYSICAL, WeaponType.GAUNTLET, MovementType.WALK)
                 .setInformation("hilichurl", "普通丘丘人", 1, 1)
                 .addTag(RoleTag.HILICHURLS, RoleTag.CUTE, RoleTag.SHORT_RANGE)
@@ -55,7 +68,10 @@
 
     @Override
     public String getIntroduce() {
-        // The text goes through formatted(), so literal percent signs must stay doubled as %%.
+        // Every figure comes from the constants the constructor and init use, and each skill
+        // section reuses that skill's own name and effect text, so nothing is kept in step by hand.
+        // The first and last blocks go through formatted(); a literal percent sign there must be
+        // doubled as %%.
         return """
                   §l普通丘丘人§r
                 %s
@@ -64,68 +80,78 @@
                 \s
                 武器：臂铠
                 属性：物理
-                攻击力：4
-                生命值：10
-                元素能量：2
-                \s
-                \s
-                  §6§l移动·步行§r
-                •朝十字方向步行
-                •至多移动3格
-                \s
-                  §6§l战技·挥拳§r
-                •朝十字方向其一锁定面前敌人挥拳
-                •挥拳造成50%%攻击力的物理伤害
-                \s
-                  §6§l爆发·投掷§r
-                •锁定5*5范围内一个敌人，投掷捡来的石子
-                •石子造成50%%攻击力的物理伤害
-                •消耗2点元素能量
-                \s
-                  §6§l天赋·歇息§r
-                •每轮回合开始获得1点角色体力
-                \s
+                攻击力：%d
+                生命值：%d
+                元素能量：%d
+                \s
+                \s
+                """.formatted(getTagsDisplay(), BASE_ATTACK, BASE_HEALTH, BASE_ENERGY)
+                + section(MoveSkill.NAME, MoveSkill.effectText(BASE_SPEED))
+                + section(PunchSkill.NAME, PunchSkill.effectText(PunchSkill.DEFAULT_MULTIPLE))
+                + section(ThrowSkill.NAME,
+                        ThrowSkill.effectText(ThrowSkill.DEFAULT_CAST_AREA, ThrowSkill.DEFAULT_MULTIPLE)
+                                + "•消耗%d点元素能量\n".formatted(ThrowSkill.ENERGY_COST))
+                + section(RestSkill.NAME, RestSkill.effectText(RestSkill.STAMINA))
+                + """
                 \s
                   §b§l1命 强壮§r
-                •增加1点基础攻击力
+                •增加%d点基础攻击力
                 \s
                   §b§l2命 强壮Ⅱ§r
-                •再增加1点基础攻击力
+                •再增加%d点基础攻击力
                 \s
                   §b§l3命 不详的面具§r
-                •生命值提升至15
-                """.formatted(getTagsDisplay());
+                •生命值提升至%d
+                """.formatted(CONSTELLATION_ATTACK_BONUS, CONSTELLATION_ATTACK_BONUS, CONSTELLATION_3_HEALTH);
+    }
+
+    /**
+     * One skill block of the introduction: the indented name, the effect lines, then a line
+     * holding a single space.
+     */
+    private static String section(String name, String effect) {
+        return "  " + name + "\n" + effect + "\s\n";
     }
 
     @Override
     public void init() {
-        // Constellation bonuses stack. At constellation 2 both lines run, so base attack 4 becomes
-        // 6.
-        if (constellation >= 1) this.baseAttack++;
-        if (constellation >= 2) this.baseAttack++;
-        // Constellation 3 replaces health with 15 rather than adding to it. Current health is set
-        // too, so the role starts full instead of 10/15.
+        // Constellation bonuses stack. At constellation 2 both lines run, so with the default
+        // constants base attack 4 becomes 6.
+        if (constellation >= 1) this.baseAttack += CONSTELLATION_ATTACK_BONUS;
+        if (constellation >= 2) this.baseAttack += CONSTELLATION_ATTACK_BONUS;
+        // Constellation 3 replaces health with CONSTELLATION_3_HEALTH rather than adding to it.
+        // Current health is set too, so the role starts full instead of 10/15.
         if (constellation >= 3) {
-            this.maxHealth = 15;
-            this.currentHealth = 15;
+            this.maxHealth = CONSTELLATION_3_HEALTH;
+            this.currentHealth = CONSTELLATION_3_HEALTH;
         }
     }
 
     public static class MoveSkill extends BottomSkill {
+        public static final String NAME = "§6§l移动·步行§r";
+
         public MoveSkill(Hilichurls hilichurlsRole) {
             super(hilichurlsRole);
-            setBase("move_skill", "§6§l移动·步行§r", SkillIconType.WALK, SkillType.MOVEMENT, TriggerType.ACTIVE, -1, 0, 0);
+            setBase("move_skill", NAME, SkillIconType.WALK, SkillType.MOVEMENT, TriggerType.ACTIVE, -1, 0, 0);
             loadSkillRoleAudios(Audios.class);
+        }
+
+        /**
+         * Effect lines shared by getDescription and the role introduction. The speed is taken as a
+         * Number so it prints exactly as the passed value would under %s.
+         */
+        public static String effectText(Number speed) {
+            return String.format("""
+                    •朝十字方向步行
+                    •至多移动%s格
+                    """, speed);
         }
 
         @Override
         public String getDescription() {
             // Speed is read at call time, so the text follows speed changes; the movement range in
             // coreOnChoose uses the same value.
-            return String.format("""
-                    •朝十字方向步行
-                    •至多移动%s格
-                    """, roleChess.getSpeed());
+            return effectText(roleChess.getSpeed());
         }
 
         @Override
@@ -156,25 +182,39 @@
     }
 
     public static class PunchSkill extends BottomSkill {
-        /**
-         * Percent of attack. The "50%" in getDescription is literal and must be kept in step with
-         * this field.
-         */
-        public int baseMultiple = 50;
+        public static final String NAME = "§6§l战技·挥拳§r";
+        /**
+         * Percent of attack a punch starts with; the role introduction shows this value.
+         */
+        public static final int DEFAULT_MULTIPLE = 50;
+
+        /**
+         * Percent of attack. getDescription reads it at call time, so the shown percentage follows
+         * changes to this field.
+         */
+        public int baseMultiple = DEFAULT_MULTIPLE;
 
         public PunchSkill(Hilichurls hilichurlsRole) {
             super(hilichurlsRole);
-            setBase("punch_skill", "§6§l战技·挥拳§r", SkillIconType.CONJURE, SkillType.TACTIC, TriggerType.ACTIVE, -1, 0, 0);
+            setBase("punch_skill", NAME, SkillIconType.CONJURE, SkillType.TACTIC, TriggerType.ACTIVE, -1, 0, 0);
             loadSkillRoleAudios(Audios.class);
         }
 
+        /**
+         * Effect lines shared by getDescription and the role introduction.
+         */
+        public static String effectText(int multiple) {
+            return String.format("""
+                    •朝十字方向其一锁定面前敌人挥拳
+                    •挥拳造成%s%%攻击力的物理伤害
+                    """, multiple);
+        }
+
         @Override
         public String getDescription() {
-            // The shown damage is derived from baseMultiple and current attack; only the
-            // percentage line is fixed text.
-            return String.format("""
-                            •朝十字方向其一锁定面前敌人挥拳
-                            •挥拳造成50%%攻击力的物理伤害
+            // Both the percentage and the shown damage are derived from baseMultiple; the damage
+            // also follows current attack.
+            return effectText(baseMultiple) + String.format("""
                             \s
                             \s
                             ◈挥拳伤害：%s
@@ -215,23 +255,38 @@
     }
 
     public static class ThrowSkill extends BottomSkill {
-        /**
-         * baseCastArea 5 is the side of the 5*5 square named in the description.
-         */
-        public int baseMultiple = 50, baseCastArea = 5;
+        public static final String NAME = "§6§l爆发·投掷§r";
+        /**
+         * Defaults shown by the role introduction. ENERGY_COST is stored negated as consumeEnergy.
+         */
+        public static final int DEFAULT_MULTIPLE = 50, DEFAULT_CAST_AREA = 5, ENERGY_COST = 2;
+
+        /**
+         * baseCastArea is the side of the square named in the description, which reads it and
+         * baseMultiple at call time.
+         */
+        public int baseMultiple = DEFAULT_MULTIPLE, baseCastArea = DEFAULT_CAST_AREA;
 
         public ThrowSkill(Hilichurls hilichurlsRole) {
             super(hilichurlsRole);
-            setBase("throw_skill", "§6§l爆发·投掷§r", SkillIconType.CONJURE, SkillType.BURST, TriggerType.ACTIVE, -1, -2, 0);
+            setBase("throw_skill", NAME, SkillIconType.CONJURE, SkillType.BURST, TriggerType.ACTIVE, -1, -ENERGY_COST, 0);
             loadSkillRoleAudios(Audios.class);
+        }
+
+        /**
+         * Effect lines shared by getDescription and the role introduction.
+         */
+        public static String effectText(int castArea, int multiple) {
+            return String.format("""
+                    •锁定%1$s*%1$s范围内一个敌人，投掷捡来的石子
+                    •石子造成%2$s%%攻击力的物理伤害
+                    """, castArea, multiple);
         }
 
         @Override
         public String getDescription() {
             // consumeEnergy is negated for display, so a stored cost of -2 shows as "current / 2".
-            return String.format("""
-                            •锁定5*5范围内一个敌人，投掷捡来的石子
-                            •石子造成50%%攻击力的物理伤害
+            return effectText(baseCastArea, baseMultiple) + String.format("""
                             \s
                             \s
                             ◈石子伤害：%s
@@ -271,16 +326,29 @@
     }
 
     public static class RestSkill extends BottomSkill {
+        public static final String NAME = "§6§l天赋·歇息§r";
+        /**
+         * Stamina granted each round; used by RestS and by both texts.
+         */
+        public static final int STAMINA = 1;
+
         public RestSkill(Hilichurls hilichurlsRole) {
             super(hilichurlsRole);
-            setBase("rest_skill", "§6§l天赋·歇息§r", SkillIconType.CONJURE, SkillType.TALENT, TriggerType.PASSIVE, 0, 0, 0);
+            setBase("rest_skill", NAME, SkillIconType.CONJURE, SkillType.TALENT, TriggerType.PASSIVE, 0, 0, 0);
+        }
+
+        /**
+         * Effect lines shared by getDescription and the role introduction.
+         */
+        public static String effectText(int stamina) {
+            return String.format("""
+                    •每轮回合开始获得%s点角色体力
+                    """, stamina);
         }
 
         @Override
         public String getDescription() {
-            return """
-                    •每轮回合开始获得1点角色体力
-                    """;
+            return effectText(STAMINA);
         }
 
         /**
@@ -301,8 +369,8 @@
                         if (User.gameMode == GameModes.ACTION && User.chessBoard.currentTurnTeamType == TeamType.RED) {
                             Context newContext = new Context(RestS.this.sourceSkill, RestS.this.sourceRole, RestS.this.sourceRole);
                             // The context uses the state's source role as both source and target,
-                            // so the 1 stamina goes to the role carrying this talent.
-                            ConsumeE.R consumeRE = new ConsumeE.R(newContext, ConsumeE.Type.STA, 1, ConsumeE.Tag.DIRECT_ROLE);
+                            // so the STAMINA points go to the role carrying this talent.
+                            ConsumeE.R consumeRE = new ConsumeE.R(newContext, ConsumeE.Type.STA, STAMINA, ConsumeE.Tag.DIRECT_ROLE);
                             EventManager.postToCB(consumeRE);
                         }
                     }
